The widget picks each character's image through five near-identical methods, one per character. Each is a hand-written if/else ladder of level thresholds plus a color lookup, and a separate switch maps the stored index to them. Adding a character or moving a threshold means copying a whole method and touching the switch, and a slip in one ladder is easy to miss. I want each character's color, thresholds and images described once, side by side, in stored-index order. The images and colors the widget shows for every character and level must stay exactly as they are today.

Today cargarPersonaje reads the sticky battery intent and recomputes level when the extras are valid. It then switches on the character index and calls one of cargarGoku, cargarVegeta, cargarFrieza, cargarCell or cargarBu. Each of those methods is a chain of strict greater-than tests on level, ending in an else for the weakest form. Each assigns imageId in its branches and then sets textColor from its own color resource. The two widget-update methods read level, imageId and textColor right after that call.

The five methods differ only in data. Goku, Vegeta and Frieza share the limits 80, 60, 40 and 20 with five images each. Cell uses 75, 50 and 25 with four images. Buu uses 85, 60, 45, 30 and 15 with six images. The control flow is the same everywhere: walk the limits from the top and take the image of the first band whose limit the level exceeds. Because the logic is repeated five times, a new character costs a new method, a new switch case and a new doc comment. A wrong comparison or a swapped drawable in one ladder would not stand out against the others.

My plan is a small static nested class, Personaje, that holds a color resource id, an int array of limits in falling order and an int array of images. The images array always has one more entry than the limits array. An imagenPara(level) method walks the limits with a counter. It advances while the level is at or below the current limit and stops at the first limit the level exceeds, or when the limits run out. It then returns the image at that counter. A static array, PERSONAJES, holds one entry per character in the same order as today's switch: Goku, Vegeta, Frieza, Cell, Buu. That order matters because the stored preference index, the onCreate labels and the dialog's characters array all use it.

I check the loop against the old ladders because it is easy to get the boundary backwards. The old test for the top band is level > 80. The new loop skips a limit only when level <= limit, which is the exact negation, so both sides agree at the equality point. Take Goku at level 80. The old chain fails level > 80 and passes level > 60, so it shows ssj3_goku. The new loop sees 80 <= 80 and advances to 1, then sees 80 <= 60 is false and stops, returning images[1], which is ssj3_goku. Take Goku at 100. The old code shows ssj4_goku, and the new loop stops at 0 and returns ssj4_goku.

Buu is the uneven case. At level 50 the old chain fails > 85 and > 60 and passes > 45, so it shows buu_form_4. The new loop advances past 85 and 60 and stops at 45 with the counter at 2. Since the Buu images run from form 6 down to form 1, images[2] is buu_form_4. At level 15 the old code falls to the else and shows buu_form_1. The new loop advances past every limit, because 15 <= 15, and ends at index 5, which is buu_form_1.

Cell is the short table. At level 75 the old code fails > 75 and passes > 50, so it shows cell_form_3. The new loop advances once and stops, returning images[1], which is cell_form_3. At level 20 it passes every limit and returns images[3], which is cell_form_1, matching the old else branch. The counter can never exceed limits.length, and images has limits.length plus one entries, so the index is always in range as long as every entry keeps that invariant. I state the invariant in the class comment so the next person who adds a row keeps it.

The color moves into the same row. In cargarPersonaje, the character's row supplies textColor through getResources().getColor(personaje.colorId), and imageId comes from imagenPara(level). Both assignments are guarded together, as before.

The out-of-range case has to behave as it does now. Today a character index outside 0 to 4 matches no case, so imageId and textColor keep whatever the previous call left. I keep that with a bounds check, character >= 0 && character < PERSONAJES.length, around both assignments, and I rewrite the comment in terms of the table instead of the hard-coded 0 to 4. The level computation above the switch is untouched, so its own guard against missing extras and a zero scale still applies first.

I considered other shapes. One is parallel static arrays for colors, limits and images indexed by character. That keeps the data apart and invites the same kind of misalignment the task is trying to remove, so a single row type is clearer. Another is to keep the five methods and factor out a shared helper that takes the limits and images. That still leaves five wrappers and the switch. A third is Android integer-array resources for the thresholds. That needs resource files outside this class and typed-array handling, and the drawables would still be listed in code. The nested class holds each character's data in one row in Java, next to the lookup that uses it.

I will not table-drive the character names in this change. The onCreate label switch, the dialog's characters array and its listener switch still list the names by index, and their behavior is a separate matter from the widget images. What I do instead is make the ordering rule explicit. The PERSONAJES comment says its positions are the stored indices and follow the dialog's characters array. The dialog comment now says its array must follow the order of PERSONAJES. Anyone reordering one is pointed at the other.

The field comment on level, imageId and textColor currently says they are outputs of cargarPersonaje and the cargar methods. Once those methods are gone that is false. I reword it to say they come from cargarPersonaje, which takes the image and color from PERSONAJES. The doc comments on the deleted methods carried the boundary examples: exactly 80 shows ssj3, 75 falls to Cell form 3, and Buu at 50 shows form 4. I move those examples into the new class comment and the per-row comments so they are not lost.

Nothing outside the class sees this. The other classes only start MainActivity by intent, and the test drives onReceiveAd. The widget-update methods keep reading the same three fields, and the stored preference values and their meanings do not change. The static initializer only references resource ids, which are compile-time constants in an application module, so class loading is unaffected.

A test should pin the boundaries, since that is where a table typo would show. For each character it should check a level one above each limit, the limit itself, 0 and 100, and compare the resulting imageId and textColor with the drawables and colors the old methods chose. For example, Goku at 81, 80, 21 and 20 should give ssj4, ssj3, ssj1 and normal. Cell at 76, 75, 26 and 25 should give forms 4, 3, 2 and 1. A check that every row's images array is exactly one longer than its limits array, and that the limits fall strictly, would catch malformed future entries. So would a test that an index such as 5 or -1 leaves imageId and textColor unchanged.

@@ -81,7 +81,8 @@
 	private Resources resources;
 	/**
 	 * character and unitTemperature hold stored preference indices. level, imageId and textColor
-	 * are outputs of cargarPersonaje and the cargar methods, and the widget methods read them
+	 * are outputs of cargarPersonaje, which takes the image and color from PERSONAJES, and the
+	 * widget methods read them
 	 * right afterwards. level keeps its previous value when the battery intent has no valid level
 	 * or scale.
 	 */
@@ -280,28 +281,12 @@
 			level = (rawlevel * 100) / scale;
 		}
 
-		// A value outside 0 to 4 matches no case and leaves imageId and textColor from the
-		// previous call.
-		switch (character) {
-		case 0: // Goku
-			cargarGoku();
-			break;
-
-		case 1: // Vegeta
-			cargarVegeta();
-			break;
-
-		case 2: // Frieza
-			cargarFrieza();
-			break;
-
-		case 3: // Cell
-			cargarCell();
-			break;
-
-		case 4: // Bu
-			cargarBu();
-			break;
+		// A value outside the table leaves imageId and textColor from the previous call.
+		if (character >= 0 && character < PERSONAJES.length) {
+			Personaje personaje = PERSONAJES[character];
+
+			imageId = personaje.imagenPara(level);
+			textColor = getResources().getColor(personaje.colorId);
 		}
 	}
 
@@ -369,121 +354,64 @@
 	}
 
 	/**
-	 * Each threshold is a strict greater-than, so a level of exactly 80 shows the ssj3 image, and
-	 * 20 or below shows the normal one.
-	 */
-	private void cargarGoku() {
-
-		if (level > 80) { // ssj4
-			imageId = R.drawable.ssj4_goku;
-
-		} else if (level > 60) { // ssj3
-			imageId = R.drawable.ssj3_goku;
-
-		} else if (level > 40) { // ssj2
-			imageId = R.drawable.ssj2_goku;
-
-		} else if (level > 20) { // ssj
-			imageId = R.drawable.ssj1_goku;
-
-		} else { // Normal
-			imageId = R.drawable.normal_goku;
-		}
-		textColor = getResources().getColor(R.color.color_goku);
-	}
-
-	/**
-	 * Uses the same five bands as cargarGoku, with Vegeta's images and color.
-	 */
-	private void cargarVegeta() {
-
-		if (level > 80) { // ssj4
-			imageId = R.drawable.ssj4_vegeta;
-
-		} else if (level > 60) { // ssj3
-			imageId = R.drawable.ssj3_vegeta;
-
-		} else if (level > 40) { // ssj2
-			imageId = R.drawable.ssj2_vegeta;
-
-		} else if (level > 20) { // ssj
-			imageId = R.drawable.ssj1_vegeta;
-
-		} else { // Normal
-			imageId = R.drawable.normal_vegeta;
-		}
-		textColor = getResources().getColor(R.color.color_vegeta);
-	}
-
-	/**
-	 * Uses the same five bands at 80, 60, 40 and 20; for example, a level of 41 shows form 3.
-	 */
-	private void cargarFrieza() {
-
-		if (level > 80) { // forma_5
-			imageId = R.drawable.frieza_form_5;
-
-		} else if (level > 60) { // forma_4
-			imageId = R.drawable.frieza_form_4;
-
-		} else if (level > 40) { // forma_3
-			imageId = R.drawable.frieza_form_3;
-
-		} else if (level > 20) { // forma_2
-			imageId = R.drawable.frieza_form_2;
-
-		} else { // forma_1
-			imageId = R.drawable.frieza_form_1;
-		}
-		textColor = getResources().getColor(R.color.color_frieza);
-	}
-
-	/**
-	 * Only four bands, split at 75, 50 and 25, so a level of exactly 75 falls to form 3.
-	 */
-	private void cargarCell() {
-
-		if (level > 75) { // forma_4
-			imageId = R.drawable.cell_form_4;
-
-		} else if (level > 50) { // forma_3
-			imageId = R.drawable.cell_form_3;
-
-		} else if (level > 25) { // forma_2
-			imageId = R.drawable.cell_form_2;
-
-		} else { // forma_1
-			imageId = R.drawable.cell_form_1;
-		}
-		textColor = getResources().getColor(R.color.color_cell);
-	}
-
-	/**
-	 * Six uneven bands, split at 85, 60, 45, 30 and 15. For example, a level of 50 is above 45 but
-	 * not above 60, so it shows form 4.
-	 */
-	private void cargarBu() {
-
-		if (level > 85) { // forma_6
-			imageId = R.drawable.buu_form_6;
-
-		} else if (level > 60) { // forma_5
-			imageId = R.drawable.buu_form_5;
-
-		} else if (level > 45) { // forma_4
-			imageId = R.drawable.buu_form_4;
-
-		} else if (level > 30) { // forma_3
-			imageId = R.drawable.buu_form_3;
-
-		} else if (level > 15) { // forma_2
-			imageId = R.drawable.buu_form_2;
-
-		} else { // forma_1
-			imageId = R.drawable.buu_form_1;
-		}
-		textColor = getResources().getColor(R.color.color_buu);
-	}
+	 * Describes the forms of one character. limits holds strict lower bounds of the level in
+	 * falling order, and images has one entry more than limits, from the strongest form down to
+	 * the weakest. Each limit is a strict greater-than, so for Goku a level of exactly 80 shows
+	 * the ssj3 image, and 20 or below shows the normal one.
+	 */
+	private static final class Personaje {
+
+		private final int colorId;
+		private final int[] limits;
+		private final int[] images;
+
+		Personaje(int colorId, int[] limits, int[] images) {
+			this.colorId = colorId;
+			this.limits = limits;
+			this.images = images;
+		}
+
+		/**
+		 * Returns the image of the first limit that the level is above, or the last image when
+		 * the level is at or below every limit. For Buu, a level of 50 is not above 85 or 60 but
+		 * is above 45, so it gives the third image, form 4.
+		 */
+		int imagenPara(int level) {
+			int form = 0;
+
+			while (form < limits.length && level <= limits[form]) {
+				form++;
+			}
+			return images[form];
+		}
+	}
+
+	/**
+	 * One entry per selectable character. The position of each entry is the index stored in
+	 * preferences, so it follows the order of the characters array in createAlertDialogCharacter,
+	 * and new characters must be appended at the end.
+	 */
+	private static final Personaje[] PERSONAJES = {
+			// Goku: ssj4, ssj3, ssj2, ssj and normal.
+			new Personaje(R.color.color_goku, new int[] { 80, 60, 40, 20 }, new int[] {
+					R.drawable.ssj4_goku, R.drawable.ssj3_goku, R.drawable.ssj2_goku,
+					R.drawable.ssj1_goku, R.drawable.normal_goku }),
+			// Vegeta: the same five bands as Goku.
+			new Personaje(R.color.color_vegeta, new int[] { 80, 60, 40, 20 }, new int[] {
+					R.drawable.ssj4_vegeta, R.drawable.ssj3_vegeta, R.drawable.ssj2_vegeta,
+					R.drawable.ssj1_vegeta, R.drawable.normal_vegeta }),
+			// Frieza: forms 5 down to 1 on the same five bands, so a level of 41 shows form 3.
+			new Personaje(R.color.color_frieza, new int[] { 80, 60, 40, 20 }, new int[] {
+					R.drawable.frieza_form_5, R.drawable.frieza_form_4, R.drawable.frieza_form_3,
+					R.drawable.frieza_form_2, R.drawable.frieza_form_1 }),
+			// Cell: only four bands, so a level of exactly 75 falls to form 3.
+			new Personaje(R.color.color_cell, new int[] { 75, 50, 25 }, new int[] {
+					R.drawable.cell_form_4, R.drawable.cell_form_3, R.drawable.cell_form_2,
+					R.drawable.cell_form_1 }),
+			// Buu: six uneven bands, forms 6 down to 1.
+			new Personaje(R.color.color_buu, new int[] { 85, 60, 45, 30, 15 }, new int[] {
+					R.drawable.buu_form_6, R.drawable.buu_form_5, R.drawable.buu_form_4,
+					R.drawable.buu_form_3, R.drawable.buu_form_2, R.drawable.buu_form_1 }) };
 
 	/**
 	 * Runs on each battery-changed broadcast while it is registered and fills the detail views. It
@@ -647,7 +575,7 @@
 	private AlertDialog createAlertDialogCharacter() {
 
 		// The positions in this array are the indices stored in preferences and read by
-		// cargarPersonaje.
+		// cargarPersonaje, so they must follow the order of PERSONAJES.
 		final CharSequence[] characters = { getString(R.string.goku), getString(R.string.vegeta),
 				getString(R.string.frieza), getString(R.string.cell), getString(R.string.buu) };
 
